The filter popup only lets people pick one entry at a time. Every tap clears the other rows, and with a listener set the popup closes at once. Screens that need to filter by several cars or flows cannot use it and would need their own popup.

The popup should offer an opt-in multi-choice mode. In that mode a tap toggles only that row, the popup stays open, and the caller learns the full current selection after each tap. Callers also need a way to read the selection and to reset it.

Screens that don't opt in must behave exactly as they do now.

Right now the popup has one tap behaviour. The row's click handler flips `isSelect` on the tapped bean. It then walks `selectList` and sets `setSelect(false)` on every bean whose `getFid()` differs from the tapped one. If a `TextViewClickListener` is set, it calls `dismiss()` and hands the single bean to `clickTextViewLis`. Otherwise it calls `vr.refreshUI()`. That behaviour is single-choice by design. The class comment and the comments inside the handler both say so.

What is missing is a way to keep several rows selected. The state is already there, because every `FlowCarBean` carries its own `isSelect` flag and the bind code colours each row from that flag alone. Nothing in rendering assumes only one row is on. The single-choice limit comes from two places only: the clearing loop and the dismiss-on-tap. A multi-choice mode therefore just has to skip both for a tap and report the result another way.

I add a `multiChoice` flag that defaults to false, and a setter for it. The only known caller builds the popup, sets a `TextViewClickListener` and calls `notifyList`. It never touches the new setter, so it keeps today's behaviour exactly. I considered a constructor parameter, but the popup is created with just a `Context`, and a setter fits the existing `setTextViewClickListener` style.

For reporting, the existing `TextViewClickListener` passes one bean and is documented as firing after dismissal. Neither fits multi-choice, where the popup stays open and the interesting value is the whole set. Changing that interface would break the caller's anonymous implementation. I add a separate `MultiChoiceListener` with `onSelectionChanged(ArrayList<FlowCarBean>)` and its own setter. In multi-choice mode `textViewClickListener` is not called. I note that on the flag so nobody expects both to fire.

I considered reporting the selection when the popup is dismissed instead of on every tap. That would mean hooking into the library's dismissal lifecycle, which this class does not do anywhere today. I would have to rely on how that hook behaves across outside taps and programmatic dismissals. Reporting on each tap needs only what the handler already does, and the caller can still read the final state afterwards. So the tap path calls the listener with a fresh list built from `selectList`.

That fresh list comes from a public `getSelectedList()`. It walks `selectList` in order and collects the beans whose `isSelect()` is true into a new `ArrayList`. Returning a new list matters. `selectList` is the instance the adapter was built over, and the field comment says it is refilled in place. Handing out that instance would let a caller's `clear()` blank the popup. The beans themselves are still shared, as `notifyList` already documents. `getSelectedList()` works in single-choice mode too, which gives the existing caller a way to read the state without waiting for a tap.

A multi-select filter also needs a reset. I add `clearSelection()`, which sets every bean in `selectList` to unselected and redraws if `vr` exists. It calls no listener, because it is the caller's own action and a callback would only echo it back. The `vr != null` guard copies `notifyList`. Before `onCreate` there is nothing to redraw, and the data change alone is enough because binding later reads the flags.

In the click handler, the new branch comes first. When `multiChoice` is true it toggles the tapped bean, calls `vr.refreshUI()`, passes `getSelectedList()` to `multiChoiceListener` if one is set, and returns. `vr` is always set by then, because the handler only exists on rows bound by the adapter that `showPartShadowView` installed. I redraw before the callback so that if the caller reacts by calling `notifyList` or `clearSelection`, its redraw comes last. The single-choice code below the branch is untouched, comments included.

Switching modes has one awkward case. If the user selects several rows in multi-choice mode and the caller then switches back, the rows would violate the single-choice rule until the next tap. So `setMultiChoice(false)` normalises the rows. It keeps the first selected row in list order, plus any other selected rows that share its `getFid()`, and clears the rest. That mirrors the tap rule, which also leaves rows with the tapped fid alone. Switching to multi-choice needs no normalisation, because any single-choice state is a valid multi-choice state. Either switch then redraws if `vr` exists. `notifyList` itself does not normalise. It shows whatever flags the caller's beans carry, exactly as today, so I leave it alone.

Take rows with fids 1, 2 and 3 where 2 is selected. In the default mode, tapping 3 behaves as now: 3 becomes selected, 1 and 2 are cleared, and with a listener set the popup dismisses and `clickTextViewLis` receives the bean for 3. With multi-choice on, tapping 3 leaves 2 selected and selects 3. The popup stays open, the rows redraw with both highlighted, and `onSelectionChanged` receives [2, 3]. Tapping 2 again clears only 2, and the listener then receives [3].

Now take rows with fids 1, 2 and 3 where 1 and 3 are selected after multi-choice use. Calling `setMultiChoice(false)` keeps 1, because it comes first and 3's fid differs, so 3 is cleared. If instead two rows both had fid 1 and were both selected, both would stay. That matches what a single-choice tap on either of them leaves behind.

Several comments change with this. The class header described only single-choice rows and now describes both modes. The `TextViewClickListener` doc now says it applies in single-choice mode. The new interface gets a doc saying it fires after every multi-choice tap while the popup stays open, and that the list is a copy. The comments inside the single-choice part of the handler stay true as written.

A test should pin down several things. The default mode must still clear differing fids and dismiss before the callback. In multi-choice mode, a tap must flip only the tapped row, never dismiss, and never call `clickTextViewLis`. The list given to `onSelectionChanged` must be in list order and must not be the same instance as `selectList`. `setMultiChoice(false)` must keep the first selected fid group and clear the others. `clearSelection()` and `getSelectedList()` called before `onCreate` must update flags without failing on the missing `vr`.

@@ -1,8 +1,10 @@
 /*
- * Shows a partial-shadow popup listing FlowCarBean names as single-choice rows. onCreate finds
- * list_ll and binds a VGUtil adapter over selectList into it. notifyList refills that list and
- * redraws it. Tapping a row toggles its selection and clears the others, then either dismisses and
- * reports the bean to the listener or redraws in place.
+ * Shows a partial-shadow popup listing FlowCarBean names as choice rows, single-choice by default
+ * or multi-choice after setMultiChoice(true). onCreate finds list_ll and binds a VGUtil adapter
+ * over selectList into it. notifyList refills that list and redraws it. In single-choice mode,
+ * tapping a row toggles its selection and clears the others, then either dismisses and reports the
+ * bean to the listener or redraws in place. In multi-choice mode, tapping a row toggles only that
+ * row, redraws in place and reports every selected bean to the multi-choice listener.
  */
 package com.caltezo.view;
 
@@ -32,6 +34,12 @@
    */
   private ArrayList<FlowCarBean> selectList = new ArrayList<>();
   private TextViewClickListener textViewClickListener;
+  /**
+   * When true, taps toggle rows independently and the popup stays open; textViewClickListener is
+   * not called in this mode.
+   */
+  private boolean multiChoice = false;
+  private MultiChoiceListener multiChoiceListener;
   private Context mContext;
   public CustomPartJShadowPopupView(Context context) {
     super(context);
@@ -56,6 +64,38 @@
     this.textViewClickListener = textViewClickListener;
   }
 
+  public void setMultiChoiceListener(MultiChoiceListener multiChoiceListener) {
+    this.multiChoiceListener = multiChoiceListener;
+  }
+
+  /**
+   * Switches between single- and multi-choice taps. Leaving multi-choice keeps the first selected
+   * row and any selected rows sharing its fid, and clears the rest, the same rule a single-choice
+   * tap applies.
+   */
+  public void setMultiChoice(boolean multiChoice) {
+    this.multiChoice = multiChoice;
+    if (!multiChoice) {
+      FlowCarBean first = null;
+      for (FlowCarBean flowCarBean : selectList) {
+        if (flowCarBean.isSelect()) {
+          if (first == null) {
+            first = flowCarBean;
+          } else if (!flowCarBean.getFid().equals(first.getFid())) {
+            flowCarBean.setSelect(false);
+          }
+        }
+      }
+    }
+    if (vr != null) {
+      vr.refreshUI();
+    }
+  }
+
+  public boolean isMultiChoice() {
+    return multiChoice;
+  }
+
   /**
    * Copies the entries into selectList, so later changes to the caller's list object don't reach
    * the popup, though the bean objects themselves are shared.
@@ -64,6 +104,31 @@
     selectList.clear();
     selectList.addAll(mDatas);
     if(vr != null){
+      vr.refreshUI();
+    }
+  }
+
+  /**
+   * Returns the currently selected beans in list order, as a new list. It may be empty.
+   */
+  public ArrayList<FlowCarBean> getSelectedList() {
+    ArrayList<FlowCarBean> selected = new ArrayList<>();
+    for (FlowCarBean flowCarBean : selectList) {
+      if (flowCarBean.isSelect()) {
+        selected.add(flowCarBean);
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * Clears every row's selection and redraws. Listeners are not called.
+   */
+  public void clearSelection() {
+    for (FlowCarBean flowCarBean : selectList) {
+      flowCarBean.setSelect(false);
+    }
+    if (vr != null) {
       vr.refreshUI();
     }
   }
@@ -87,6 +152,15 @@
             holder.getView(R.id.name).setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
+                if (multiChoice) {
+                  // Multi-choice: only the tapped row changes and the popup stays open.
+                  flowCarBean.setSelect(!flowCarBean.isSelect());
+                  vr.refreshUI();
+                  if (multiChoiceListener != null) {
+                    multiChoiceListener.onSelectionChanged(getSelectedList());
+                  }
+                  return;
+                }
                 // Toggles rather than sets, so tapping the selected row again leaves nothing
                 // selected and the listener gets a bean whose isSelect is false.
                 flowCarBean.setSelect(!flowCarBean.isSelect());
@@ -115,9 +189,17 @@
   }
 
   /**
-   * Receives the tapped bean after the popup has been dismissed.
+   * In single-choice mode, receives the tapped bean after the popup has been dismissed.
    */
   public interface TextViewClickListener {
     public void clickTextViewLis(FlowCarBean flowCarBean);
   }
+
+  /**
+   * In multi-choice mode, receives a copy of the selected beans in list order after every tap,
+   * while the popup stays open.
+   */
+  public interface MultiChoiceListener {
+    public void onSelectionChanged(ArrayList<FlowCarBean> selected);
+  }
 }
